When the IBAN picker cannot build its "listaIbans" data event, the crypto or encoding failure only goes to standard error as a bare stack trace. That trace does not say which project the picker was for, and it does not say that the dialog is about to render with nothing to load. A picker used without a projetoId gives no sign at all. The picker should report these situations through normal application logging, with the project id and the consequence stated. Without that, an empty IBAN dialog is hard to trace back to its cause.

Today `customDoEndTag` fills in the title, the size and the page size. It then calls `setAjaxEvent` with the result of `ALRATROPrivateDatasets.getAjaxEvent("listaIbans", ...)`, passing a map built from `projetoId`. If that call throws `CryptoException` or `UnsupportedEncodingException`, each catch block calls `e.printStackTrace()`. After that the method carries on with the column setup and `super.customDoEndTag()`. The fall-through is deliberate, and the inline comment says so. The diagnostics, though, are as weak as they can be.

The first problem is that `printStackTrace` writes to stderr, outside whatever logging the container collects. The trace also carries no context. The exception message may or may not mention the parameters, but nothing in these lines adds the `projetoId` that was being encoded. The second problem is the consequence. When the event is not set, the picker is still rendered, and it probably shows an empty grid because it has no data source. Nothing records that this happened. The third problem is a misconfigured tag. The class comment states that `projetoId` must be set before the end tag runs. If a page omits it, the event is still built with a null or blank value, and nothing is reported.

I want the picker to use a real logger instead of the stack trace. The file uses no logging library today. I don't want to assume one is on the classpath, so I'll use `java.util.logging` from the standard library. I'll add a static `Logger` named after the class. A static field keeps it out of the tag's serialized state, which matters because the class declares a `serialVersionUID`.

The changes follow from that. Before the event is built, a blank `projetoId` (checked with the `StringUtils.isBlank` the file already calls for the title) logs a warning that the event is built without a project id. This does not stop anything. The tag behaves exactly as before, and the warning just makes the missing attribute visible. Each catch block logs at SEVERE with the exception attached. The message names the failure kind and includes `projetoId=`, so the operator sees both the cause and the project. A local flag records whether `setAjaxEvent` actually ran. If it did not, a warning states that the picker renders without an AJAX event and the IBAN list will not load. Last, just before handing over to the parent, a FINE record sums up the project id, the resolved title and whether the event was set. That record sits behind `isLoggable` so the string is only concatenated when someone asks for it.

I considered keeping `printStackTrace` next to the new logging, but that duplicates the trace in two places. The logger already records the throwable. I also considered rethrowing as `JspException`, since the method declares it. That would change what a page sees, though: a broken event would become a failed page instead of an empty dialog. This change is about diagnostics, so the fall-through stays. The inline comment above the try block has to change, because it now promises a printed stack trace. It will say that the error is logged with the project id and that rendering still proceeds without a data source.

Take `projetoId` set to "42" and a `CryptoException` from `getAjaxEvent`. Under the current lines, one anonymous stack trace appears on stderr and the dialog renders. Under the new lines, the log gets a SEVERE record "IbanPicker: crypto error while building the listaIbans event for projetoId=42" with the trace attached. It then gets a warning that the IBAN list will not load for projetoId=42, and the dialog renders as before. Now take a page that never sets the attribute, so `projetoId` is null. Today nothing is reported, and the map gets a null value, which `CollectionUtils.toMap` probably accepts. With the change, the warning about the blank projetoId appears first. If the event then builds fine, only that warning and the FINE summary are emitted.

Edge cases are few. `projetoId` is concatenated directly, so a null shows up as "null" in the messages, and that is acceptable. The flag starts false and is set only after `setAjaxEvent` returns. An unchecked exception from `getAjaxEvent` still propagates exactly as it does now, and the flag is never read in that case. The order of the setters and the final call to `super.customDoEndTag()` stay where they are, so rendering is unchanged.

A test should install a handler on the class's logger and drive `customDoEndTag` on a subclass or with stubbed dataset access. It should check that a forced `CryptoException` produces a SEVERE record carrying the throwable and the project id, followed by the no-event warning. It should also check that a blank `projetoId` yields the blank warning while the rest of the configuration still happens.

@@ -8,6 +8,8 @@
 package pt.bratevex.alratro.presentation.taglibs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +23,8 @@
 public class IbanPicker extends ListPicker {
 
     private static final long serialVersionUID = -3760691614656659893L;
+
+    private static final Logger LOGGER = Logger.getLogger(IbanPicker.class.getName());
 
     private String           projetoId;
 
@@ -36,14 +40,23 @@
 
         setRecordsperpage(17L);
 
-        // If building the event throws a crypto or encoding error, the stack trace is printed and
-        // the remaining column setup and rendering still run.
+        if (StringUtils.isBlank(projetoId)) {
+            LOGGER.warning("IbanPicker: projetoId is blank when the tag ends; the listaIbans event is built without a project id");
+        }
+
+        // If building the event throws a crypto or encoding error, it is logged with the project id
+        // and the remaining column setup and rendering still run, without a data source.
+        boolean ajaxEventSet = false;
         try {
             setAjaxEvent(ALRATROPrivateDatasets.getAjaxEvent("listaIbans", getStageInstance().getContext(), CollectionUtils.toMap(new String[] { "projetoId", projetoId })));
+            ajaxEventSet = true;
         } catch (CryptoException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "IbanPicker: crypto error while building the listaIbans event for projetoId=" + projetoId, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "IbanPicker: encoding error while building the listaIbans event for projetoId=" + projetoId, e);
+        }
+        if (!ajaxEventSet) {
+            LOGGER.warning("IbanPicker: rendering without an AJAX event; the IBAN list will not load for projetoId=" + projetoId);
         }
         setIdColumnVisible(false);
         setDescriptionColumnAttribute("descricao");
@@ -55,6 +68,10 @@
         column.setTitle("IBAN");
         column.setWidth("300px");
         this.addInnerElement(column);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IbanPicker: configured for projetoId=" + projetoId + ", title=" + getTitle() + ", ajaxEventSet=" + ajaxEventSet);
+        }
 
         // Called last so the parent renders with every setting made above in place.
         super.customDoEndTag();
